The manual collection lookup copes badly with incomplete data. A document number made only of spaces, or an empty one, passes the required check and reaches the query. Matching records that lack a payee, a receipt or a type, status or source code, or that carry an unrecognised code, are still sent through every display lookup, so one poor record can spoil the whole answer.

Reject a blank document number exactly as a missing one is rejected. Return incomplete records with the rest of their details, leaving only the display fields that cannot be worked out unset.

The required check on the document number only compares `reqBO.getSeq()` with null. The message it guards says that seq must not be empty, so the intent is wider than the comparison. If seq is carried as text, an empty string or a few spaces is not null, passes the check and goes on to the query. What the query does with it is something I still have to check, but a condition built from a blank value is probably either useless or ignored, and neither is a sensible answer to a lookup by number.

The second weakness is in the loop over matching rows. After `copyProperties` fills the detail, every display field is computed unconditionally. `queryOrgName` receives `getRecOrgId()` whatever it holds, the three `getInstance` calls receive the raw codes, `getDescr` receives whatever `getInstance` returns, and `obtainOSSUrl` receives the receipt even when there is none. Nothing in the loop separates a value that is absent from one that can be looked up.

That matters because the rows share one loop and one response. There is no catch around the enrichment, so if any of those calls fails on a missing value, the method ends with an exception and the caller gets no rows at all, including the ones that are complete. Where a call does not fail, the result can still be misleading: a URL built from an absent receipt probably points at no file, yet looks like a real link to whoever displays it.

I treat blank as a single notion and apply it in both places. A small private `isBlank` takes an Object and answers true for null or for a value whose text has no visible characters, using Spring's `StringUtils.hasText`. Taking an Object is deliberate: seq, the organization id, the codes and the receipt need not share a type, and the check should work the same for a number as for a string. A numeric value of 0 has the text "0" and therefore counts as present.

For the request, the seq condition becomes `isBlank(reqBO.getSeq())` and the exception stays as it is, with code 18000 and the same message. With seq as three spaces, the present comparison with null is false and execution continues; under the new condition the same request gets the exception. With seq as "SK001", both conditions are false and the request proceeds as before. I do not trim a number that has real characters with spaces around it, since changing what is searched for is a different matter from refusing an empty search.

For the rows, I skip only the lookup whose input is unusable. The payee name is looked up when `recOrgId` is present, and the receipt URL is built when the copied receipt is present. The payer name stays unconditional, because it is resolved from the whole record and not from one field; I have no single value on which to decide that it cannot be found.

The codes need one step more, because a code can be present and still mean nothing. A blank code gives null without calling `getInstance`. For any other code I keep the result of `getInstance` in a local variable and only ask `enumsService` for a description when that result is not null. I assume these enums return null for a code they do not know, which is the usual form of such a method; that has to be confirmed, because if one of them throws instead, its unknown codes would still break the loop.

Take a row with recType "ZZ", a code that no receive type uses, a null recOrgId and a null receipt. Today `queryOrgName` is called with null, `getDescr` is handed the outcome of an unknown type, and `obtainOSSUrl` is called with null. Under the new lines none of those three calls happens; `recOrgName`, `recTypeDescr` and `receiptUrl` are not set, the status and source descriptions are still resolved if their codes are good, and the row is added to the list.

I considered a try and catch around the body of the loop, which would be shorter. It would also hide genuine failures of the organization or enum services, turning an outage into rows that look merely incomplete, and it would have to drop the row or return it half filled depending on where the failure occurred. Dropping rows with bad data is no better, as someone looking up a number would conclude that the record does not exist. Checking the inputs keeps real service errors visible.

I also decided against putting a substitute text such as "unknown" into the descriptions. Callers would then have to tell it apart from a real description, and no such wording exists in this code. The one difference callers may notice is that, if one of these services currently returns some default for a missing value, the field is now left as the property copy made it, normally null. That is the outcome the task asks for.

The three code lookups move into a private `fillCodeDescriptions`, since each now needs a local and a condition and the loop would otherwise be hard to read. Two comments need care. The one on cost per row states fixed counts of lookups, which become upper limits. The one on the receipt must keep saying that it runs after the copy, because the new check reads the copied value as well. The comment on validation and the header also gain the blank cases.

A test should pin down that an empty seq and a seq of spaces both raise the 18000 exception without the mapper being called. For rows, it should mix one complete record with one that lacks its payee, receipt and codes, and assert that both come back in order, that the complete one has all its names, and that the organization lookup never receives a blank id. A third row with an unrecognised status should keep its type and source descriptions and have no status description.

@@ -4,7 +4,8 @@
  * AdvanceReceiveVO that serves as the condition for selectByCondition. Each returned row is copied
  * into a detail and then enriched with payer and payee organization names, descriptions for
  * receive type, status and source, and a file URL for its receipt. The response always carries a
- * list, which is empty when nothing matches.
+ * list, which is empty when nothing matches. A row with a blank payee, receipt or code, or with a
+ * code that matches no known value, is still returned, with that display field left unset.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -30,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,12 +64,12 @@
         if (logger.isDebugEnabled()) {
             logger.debug("查询手工收款单详情服务入参：" + reqBO);
         }
-        // A null request or a missing seq fails with code 18000 before any query runs, and no
-        // other request fields are checked.
+        // A null request or a missing or blank seq fails with code 18000 before any query runs,
+        // and no other request fields are checked.
         if(reqBO == null){
             throw new PfscExtBusinessException("18000", "入参不能为空");
         }
-        if (reqBO.getSeq() == null) {
+        if (isBlank(reqBO.getSeq())) {
             throw new PfscExtBusinessException("18000", "单据编号[seq]不能为空");
         }
         QueryhandmadeCollectionByIdRspBO rspBO = new QueryhandmadeCollectionByIdRspBO();
@@ -83,8 +85,8 @@
             rspBO.setRows(rspBOList);
             return rspBO;
         }
-        // Each row costs two organization lookups, three enum lookups and one URL build, so the
-        // cost grows with the number of matches.
+        // Each row costs up to two organization lookups, three enum lookups and one URL build, so
+        // the cost grows with the number of matches.
         for (AdvanceReceive advanceReceive : selectByCondition){
             BusiQueryDetailListRecAmtConfirmRspBO detail = new BusiQueryDetailListRecAmtConfirmRspBO();
             BeanUtils.copyProperties(advanceReceive, detail);
@@ -92,17 +94,16 @@
             //收款单位名称 付款单位名称
             detail.setPayOrgName( organizationInfoService.obtainOrgNameByAdvanceReceive(advanceReceive));
             // The payer name is resolved from the whole record, while the payee name is looked up
-            // from recOrgId alone.
-            detail.setRecOrgName(organizationInfoService.queryOrgName(advanceReceive.getRecOrgId()));
-            //收款类型描述
-            detail.setRecTypeDescr(enumsService.getDescr(ReceiveType.getInstance(advanceReceive.getRecType())));
-            //收款单状态描述
-            detail.setStatusDescr(enumsService.getDescr(AdvanceReceiveStatus.getInstance(advanceReceive.getStatus())));
-            //收款单来源描述
-            detail.setSourceName(enumsService.getDescr(OrderSource.getInstance(advanceReceive.getSource())));
+            // from recOrgId alone, so a row without recOrgId gets no payee name.
+            if (!isBlank(advanceReceive.getRecOrgId())) {
+                detail.setRecOrgName(organizationInfoService.queryOrgName(advanceReceive.getRecOrgId()));
+            }
+            fillCodeDescriptions(advanceReceive, detail);
             // This reads the receipt value copied from the record by copyProperties, so it must
-            // run after that copy.
-            detail.setReceiptUrl(FileUtils.obtainOSSUrl(detail.getReceipt()));
+            // run after that copy. A row without a receipt has no file to link to.
+            if (!isBlank(detail.getReceipt())) {
+                detail.setReceiptUrl(FileUtils.obtainOSSUrl(detail.getReceipt()));
+            }
             rspBOList.add(detail);
         }
 
@@ -111,4 +112,35 @@
         return rspBO;
     }
 
+    /**
+     * 设置收款类型、状态、来源的描述，编码为空或无法识别时不设置对应描述
+     */
+    private void fillCodeDescriptions(AdvanceReceive advanceReceive, BusiQueryDetailListRecAmtConfirmRspBO detail) {
+        //收款类型描述
+        ReceiveType recType = isBlank(advanceReceive.getRecType())
+                ? null : ReceiveType.getInstance(advanceReceive.getRecType());
+        if (recType != null) {
+            detail.setRecTypeDescr(enumsService.getDescr(recType));
+        }
+        //收款单状态描述
+        AdvanceReceiveStatus status = isBlank(advanceReceive.getStatus())
+                ? null : AdvanceReceiveStatus.getInstance(advanceReceive.getStatus());
+        if (status != null) {
+            detail.setStatusDescr(enumsService.getDescr(status));
+        }
+        //收款单来源描述
+        OrderSource source = isBlank(advanceReceive.getSource())
+                ? null : OrderSource.getInstance(advanceReceive.getSource());
+        if (source != null) {
+            detail.setSourceName(enumsService.getDescr(source));
+        }
+    }
+
+    /**
+     * 判断值是否为空，空字符串和纯空白字符也视为空
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || !StringUtils.hasText(value.toString());
+    }
+
 }
